Each paid service a user can offer is stored as two unrelated fields: an on/off switch and a price kept as free text. Private chat has one switch but three prices. Any screen that needs to know what a user offers, or for how much, has to check every switch and price pair itself and parse the text by hand, and a blank or malformed price can slip through as if it were a real offer. The model should answer these questions in one place: what a service costs as a number, whether it is really offered, and which services are offered. The stored JSON must stay exactly as it is.

The model keeps four on/off switches, Private_Ask, Private_Chat, VideoCallTimes and VoiceCallTimes, and six price strings: Private_Ask_price, Private_Chat_price, Private_Chat_30_price, Private_Chat_7_price, VideoCallTimes_price and VoiceCallTimes_price. Each has its own getter and setter, and nothing checks them. The header comment says the prices stay strings and are never parsed here. The switches and prices are only linked by their names. The three chat prices share a single switch, and only the field names show that.

So every caller that asks "does this user offer a video call, and at what price?" must know which getter pairs with which. It must also know that isPrivate_Chat governs three prices, and it must turn a string such as "50" into a number on its own. A switch that is on but has a null, blank or garbage price looks like an offer unless each caller remembers to check. That is the weakness to fix. The knowledge of how the services are laid out belongs in the model that owns those fields.

I want a single name for each paid offer, so I add a nested enum Service with PRIVATE_ASK, PRIVATE_CHAT, PRIVATE_CHAT_7, PRIVATE_CHAT_30, VIDEO_CALL and VOICE_CALL. The three chat plans get separate constants because they have separate prices. Their switch lookup maps all three to Private_Chat. Four methods dispatch on it: isServiceEnabled and setServiceEnabled for the switch, and getServicePrice and setServicePrice for the raw text. Setting the switch for any chat plan sets Private_Chat, which changes all three plans. I document that, because a caller who turns off PRIVATE_CHAT_7 also turns off the other two plans.

On top of that come the questions callers actually ask. getServicePriceValue returns the price as a BigDecimal, or null when it is unset, blank, not a number, or negative. isServiceOffered is true when the switch is on and the price parses. listOfferedServices gives the offered services in declaration order. hasOfferedServices is a convenience check on that list. lowestOfferedPrice gives the cheapest parsed price among the offered services, or null when there is none.

I choose BigDecimal over double or long. Prices are money, and a text like "12.1" must keep its exact value, so parsing to double would introduce rounding the stored string never had. Integer parsing would reject decimal prices outright. The parsing trims surrounding spaces first, so " 12.5 " reads as 12.5. It accepts whatever BigDecimal's string constructor accepts, which includes a leading sign and an exponent such as "1E2". I document that rather than write my own grammar, because that would be a second place for the format to be defined. Negative values come back as null, because a negative price is not an offer.

A price of "0" parses to zero and counts as offered. I treat zero as a free offer rather than an unset one. Null and blank already cover the case of no price at all, and a user who explicitly enters 0 presumably means free. I do not require the doctor flag for isServiceOffered. The switches exist on every UserModel, and whether non-doctors ever set them is decided elsewhere, probably in the settings screens. Tying the two together here would quietly hide data.

The biggest constraint is the stored format. Gson builds the JSON from fields, so I add no instance field at all. The enum is a nested type, not a field. The methods do not affect Gson's output, and deSerialize still reads into User. A model like this in an Android app is probably also handed to getter-based object mappers that turn every public parameterless getX or isX method into a key. For that reason the new parameterless methods avoid those prefixes: listOfferedServices, hasOfferedServices and lowestOfferedPrice. Every method that does start with get, is or set takes a Service argument, and such mappers skip methods with arguments. If I had named the list method getOfferedServices, it might show up as an "offeredServices" key in saved data.

The existing getters and setters stay exactly as they are. Their names are part of the model's public surface, and the field names are JSON keys. The new methods are only an addition, and everything callers do today keeps working.

Passing a null Service makes the switch statement throw a NullPointerException. That is Java's normal behaviour for a switch on a null enum, and I say so in the doc instead of adding a guard. A default branch that throws IllegalArgumentException closes each switch. It cannot be reached with today's constants, but it lets the methods that return a value compile. It would also signal loudly if a constant were ever added without updating the mapping.

Take a user with Private_Ask set to true and Private_Ask_price set to "50". Today, learning that this user offers private asking for 50 takes isPrivate_Ask(), getPrivate_Ask_price() and a hand-written parse. With the new methods, isServiceOffered(Service.PRIVATE_ASK) is true and getServicePriceValue(Service.PRIVATE_ASK) is 50. Now add Private_Chat true, Private_Chat_price null and Private_Chat_7_price "20". Today a caller checking isPrivate_Chat() sees true and might show a chat offer with no price. With the new methods, PRIVATE_CHAT is not offered because its price is null, but PRIVATE_CHAT_7 is. listOfferedServices returns PRIVATE_ASK and PRIVATE_CHAT_7 in that order, and lowestOfferedPrice is 20.

A second case: VideoCallTimes true with VideoCallTimes_price "abc". Today nothing stops that from being displayed as an offer. With the new methods, getServicePriceValue(Service.VIDEO_CALL) is null and isServiceOffered(Service.VIDEO_CALL) is false. The raw text is still available through getServicePrice(Service.VIDEO_CALL) or getVideoCallTimes_price(), for a settings screen that needs to show what was typed.

Some comments have to follow. The header comment's claim that prices are never parsed here becomes false, so I rewrite it to say prices are stored as strings and the Service helpers can parse them. The class doc gains a sentence that the helpers add no JSON keys. The comment on the Private_ fields gains a sentence explaining that Private_Chat is the one switch for all three chat prices. The serialize doc notes that only fields are written. The toString comment stays true, because toString does not change.

A test should pin down several things. The chat-plan switch is shared: setServiceEnabled(PRIVATE_CHAT_30, false) makes isServiceEnabled(PRIVATE_CHAT) false. Parsing must be covered for "50", " 12.5 ", "0", "", null, "abc" and "-5", giving 50, 12.5, 0, null, null, null and null. listOfferedServices must keep declaration order and skip services whose switch is off even when they have a valid price. lowestOfferedPrice must compare by value, so "10.0" and "10" do not confuse it, and it must return null for a fresh UserModel. Finally, serialize() for a model with several services set must give exactly the same JSON keys as before, with no key named after any new method.

@@ -2,20 +2,40 @@
  * Holds one user's profile, presence and settings. That covers contact fields, display name,
  * language, text size, dark mode, points and a doctor flag. It also covers on/off switches with
  * text prices for private asking, private chat, video calls and voice calls. Each value is a plain
- * field reached through its own getter and setter, with no checks, so prices stay strings and are
- * never parsed here. serialize turns the whole object into JSON with Gson, and deSerialize reads
- * such JSON back into a User rather than a UserModel.
+ * field reached through its own getter and setter, with no checks, so prices are stored as
+ * strings. Service names each paid offer, so one call can read a switch or price, parse a price
+ * into a number, or list what the user offers; these helpers add no fields. serialize turns the
+ * whole object into JSON with Gson, and deSerialize reads such JSON back into a User rather than
+ * a UserModel.
  */
 package com.tallelia.tamenyapp.Utils.models;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User profile and settings. Gson turns its fields into JSON, so each field name is also a JSON
- * key, except dark, which is written as "isDark".
+ * key, except dark, which is written as "isDark". The Service helpers only read and write the
+ * existing fields and add no key of their own.
  */
 public class UserModel {
+
+    /**
+     * The paid services a user can offer. PRIVATE_CHAT, PRIVATE_CHAT_7 and PRIVATE_CHAT_30 are
+     * three price plans of the same private chat and share its on/off switch.
+     */
+    public enum Service {
+        PRIVATE_ASK,
+        PRIVATE_CHAT,
+        PRIVATE_CHAT_7,
+        PRIVATE_CHAT_30,
+        VIDEO_CALL,
+        VOICE_CALL
+    }
 
     private String email;
     private String photourl;
@@ -30,7 +50,8 @@
     /**
      * Gson uses these field names exactly, capitals and underscores included, so a JSON key reads
      * "Private_Ask". Renaming a getter or setter leaves the JSON unchanged; renaming a field
-     * changes its key.
+     * changes its key. Private_Chat is the one switch for Private_Chat_price, Private_Chat_30_price
+     * and Private_Chat_7_price; every other price follows its own switch.
      */
     private boolean Private_Ask;
     private String Private_Ask_price;
@@ -255,12 +276,162 @@
         Private_Chat_7_price = private_Chat_7_price;
     }
 
+    /**
+     * Reads the on/off switch behind a service. The three private chat plans all answer with
+     * Private_Chat. A null service throws NullPointerException.
+     */
+    public boolean isServiceEnabled(Service service) {
+        switch (service) {
+            case PRIVATE_ASK:
+                return Private_Ask;
+            case PRIVATE_CHAT:
+            case PRIVATE_CHAT_7:
+            case PRIVATE_CHAT_30:
+                return Private_Chat;
+            case VIDEO_CALL:
+                return VideoCallTimes;
+            case VOICE_CALL:
+                return VoiceCallTimes;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the on/off switch behind a service. Any private chat plan sets Private_Chat, so it
+     * turns all three chat plans on or off together. A null service throws NullPointerException.
+     */
+    public void setServiceEnabled(Service service, boolean enabled) {
+        switch (service) {
+            case PRIVATE_ASK:
+                Private_Ask = enabled;
+                break;
+            case PRIVATE_CHAT:
+            case PRIVATE_CHAT_7:
+            case PRIVATE_CHAT_30:
+                Private_Chat = enabled;
+                break;
+            case VIDEO_CALL:
+                VideoCallTimes = enabled;
+                break;
+            case VOICE_CALL:
+                VoiceCallTimes = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the price text of a service exactly as stored, which may be null or not a number.
+     * A null service throws NullPointerException.
+     */
+    public String getServicePrice(Service service) {
+        switch (service) {
+            case PRIVATE_ASK:
+                return Private_Ask_price;
+            case PRIVATE_CHAT:
+                return Private_Chat_price;
+            case PRIVATE_CHAT_7:
+                return Private_Chat_7_price;
+            case PRIVATE_CHAT_30:
+                return Private_Chat_30_price;
+            case VIDEO_CALL:
+                return VideoCallTimes_price;
+            case VOICE_CALL:
+                return VoiceCallTimes_price;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Stores the price text of a service as given, without checking it. A null service throws
+     * NullPointerException.
+     */
+    public void setServicePrice(Service service, String price) {
+        switch (service) {
+            case PRIVATE_ASK:
+                Private_Ask_price = price;
+                break;
+            case PRIVATE_CHAT:
+                Private_Chat_price = price;
+                break;
+            case PRIVATE_CHAT_7:
+                Private_Chat_7_price = price;
+                break;
+            case PRIVATE_CHAT_30:
+                Private_Chat_30_price = price;
+                break;
+            case VIDEO_CALL:
+                VideoCallTimes_price = price;
+                break;
+            case VOICE_CALL:
+                VoiceCallTimes_price = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Parses the price text of a service. Returns null when the price is unset, blank, not a
+     * number, or negative. The switch is not consulted.
+     */
+    public BigDecimal getServicePriceValue(Service service) {
+        return parsePrice(getServicePrice(service));
+    }
+
+    /**
+     * True when the service is switched on and its price parses. A price of 0 counts as a free
+     * offer; a missing or unreadable price does not count.
+     */
+    public boolean isServiceOffered(Service service) {
+        return isServiceEnabled(service) && getServicePriceValue(service) != null;
+    }
+
+    /**
+     * Lists the offered services in the order Service declares them. The list is new on each call
+     * and empty when nothing is offered.
+     */
+    public List<Service> listOfferedServices() {
+        List<Service> offered = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (isServiceOffered(service)) {
+                offered.add(service);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when at least one service is offered.
+     */
+    public boolean hasOfferedServices() {
+        return !listOfferedServices().isEmpty();
+    }
+
+    /**
+     * The lowest price among the offered services, compared by value, or null when nothing is
+     * offered.
+     */
+    public BigDecimal lowestOfferedPrice() {
+        BigDecimal lowest = null;
+        for (Service service : listOfferedServices()) {
+            BigDecimal price = getServicePriceValue(service);
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -294,7 +465,8 @@
     /**
      * Makes a new Gson on each call and returns compact JSON. By default Gson skips null fields
      * but always writes primitives. A model built from an email alone therefore gives the email,
-     * false for each flag, and 0 for txtsz and points.
+     * false for each flag, and 0 for txtsz and points. Only fields are written, so the Service
+     * helpers leave the JSON unchanged.
      */
     public String serialize() {
         Gson gson = new Gson();
@@ -317,4 +489,29 @@
     public void setDoctor(boolean doctor) {
         this.doctor = doctor;
     }
+
+    /**
+     * Turns price text into a number after trimming surrounding spaces. Accepts what BigDecimal
+     * reads, such as "50", "12.5" or "1E2". Returns null for null, blank or unreadable text and
+     * for negative values.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
